The three place queries in the data-access class each repeat the same steps. Each opens the connection, queries the place table with a one-argument selection and the same trailing nulls, and copies the id and title columns into a new place. The table name and the category selection string are spelled out in several spots. Any new query has to copy the pattern and remember to open the connection first. I'd like the shared steps to live in one place, so the three queries state only what differs: their columns, their filter and their extra fields. Results must stay exactly as they are.

All three public queries, getAll, getAllList and getSelected, start the same way. Each calls openConnection() and then database.query on "firsttbl". Each passes a column array and a selection with a single placeholder, wraps a single argument in a new String array, and passes null for groupBy, having and orderBy. Only the columns and the selection differ. getAll and getAllList both use "cat= ?" with the category name. getSelected uses "_id= ?" with the id string. The table name is written out three times and the category selection twice.

Inside the loops the same two statements also appear in all three methods. One sets the id from the "_id" column with getLong. The other sets the title from MakanDbHelper.PLACENAME with getString. getSelected then reads more columns, getAll adds a distance, and getAllList adds nothing. Because the id and title mapping is written out three times, a change to how a place is identified or titled has to be made three times.

The sharper problem is the ordering. openConnection() assigns the handle that database.query relies on, and nothing ties the two calls together except habit. closeConnection() closes the database and sets MakanDbHelper.database to null, so the next query must reopen it. Each method does that today only because its author wrote openConnection() at the top. A fourth query that skipped the call would run against whatever handle was last assigned, possibly one already closed. Putting the open and the query in one private method means no query can get the ordering wrong.

So I want two small private methods and a few constants. The first method, queryPlaces, takes the column array, a selection and the single argument. It calls openConnection() and returns the cursor from database.query with the table constant, the selection, the argument wrapped in a String array, and three nulls, exactly as the current calls pass them. Walking and closing the cursor stays with the caller. The second method, fillIdAndTitle, takes a place and the cursor and sets the id and title from the current row, using the same column lookups as today. The constants are the table name and the two selection strings, so "cat= ?" is written once.

I make fillIdAndTitle fill a place that already exists instead of creating and returning a new one, because of getAll. There the place is created at the top of each loop pass, before the distance test, and is only filled and added when results[0] < circle*1000. A fill method drops into that spot without changing when the place is created. In getSelected and getAllList it follows the existing new Makan() line in the same way. A factory method would have meant moving the creation into the if block in getAll, which is a further change I don't need.

I also considered one generic method that runs the loop too and takes a callback to map each row into a list. The code suggests it because all three loops have the same shape. But getAll filters rows by distance and then sorts the list, getSelected maps seven columns, and getAllList maps two. In the style of this class, a callback would be an anonymous inner class per query, which is more code than the loops it replaces, and the distance filter would hide inside it. Keeping the loops in each method and sharing only the open-and-query step and the id-and-title step removes the real repetition and leaves each method's own logic readable.

The column arrays stay as literals in each call. They differ in every method, and getSelected's order ("lon" before "lat") does no harm, because every read goes through getColumnIndex. The lat and lon reads in getAll keep using MakanDbHelper.PLACELAT and PLACELON. The quoted column names in the arrays are also unchanged, so the projection sent to the database is identical.

The parts that must not move are all preserved. The results array is still allocated before the query in getAll, and it never depended on the connection. The comment in getSelected saying ThirdFragment reads only element 0 stays above the query. The distance comparison, the Math.ceil rounding and the NearToFar comparator are untouched. Each method still calls c.close() after its loop. The header's claim that each query opens the connection first and closes its cursor afterwards remains true, now because queryPlaces does the opening.

Callers are unaffected. SecondFragment calls getAllList and getAll, and ThirdFragment calls getSelected. Their signatures and return types do not change, and the public database field and the two connection methods keep their names. The new members are all private, so nothing outside the class can come to depend on them.

For example, take a call to getAll with category "metro" and circle 3. Today it opens the connection, queries "firsttbl" for "_id", "title", "lat", "lon" where cat equals "metro", and keeps places closer than 3000 m. A place at 1234.2 m gets distance 1235, and a place at exactly 3000 m is left out because the test is strict. With the helper, the call sends the same table, columns, selection and argument, so the cursor rows are the same. The filter, the rounding and the sort are the same lines, so the list is the same: the 1234.2 m place appears with 1235 and the 3000 m place does not.

The connection lifecycle is a second example. The existing test calls getAllList("metro"), expects 4, calls closeConnection(), and then expects 4 again from a fresh instance. The close nulls the shared handle. The second getAllList reaches openConnection() through queryPlaces, which reopens the file just as the inline call did, so the second count is still 4. The later expectation of 0 probably depends on setup the test does in between. Nothing here touches that, since the query sent is identical.

One edge is the id lookup in getSelected. The id string is still passed as a bound argument to "_id= ?", now through the BY_ID constant and the argument wrapped inside queryPlaces. An id with no row still gives an empty list, and one row still gives a one-element list. In getAllList, places still carry only an id and a title, and the distance is never set. This matches the method's comment that callers show that list with showall set to true.

A test should pin the things this reshaping could quietly break. getAllList for a category should return the same count and the same ids and titles as before. getAll should return only places strictly inside the radius, with distances rounded up and sorted ascending. getSelected should return a single place with its tel, address, coordinates and the category in the image field. The close-then-query case should still work, because queryPlaces now owns reopening after closeConnection.

The change touches seven places: the constants by the fields, the two helpers after closeConnection, the query and the id-and-title lines in getAll, the combined query and loop head in getSelected, and the query and the id-and-title lines in getAllList.

@@ -22,6 +22,10 @@
 MakanDbHelper makan;
 	Context mycontext;	
 	public SQLiteDatabase database;
+
+	private static final String TABLE = "firsttbl";
+	private static final String BY_CAT = "cat= ?";
+	private static final String BY_ID = "_id= ?";
 	
 	public MakanDataAccess(Context context){
 		makan = MakanDbHelper.getInstance(context);
@@ -44,6 +48,23 @@
 		database.close();
 		MakanDbHelper.database = null;
 	}
+
+	/**
+	 * Opens the connection and queries the table for the rows whose selection matches arg.
+	 * The caller walks the returned cursor and closes it.
+	 */
+	private Cursor queryPlaces(String[] columns, String selection, String arg) {
+		openConnection();
+		return database.query(TABLE, columns, selection, new String[]{arg}, null, null, null);
+	}
+
+	/**
+	 * Copies the id and title of the cursor's current row into the given place.
+	 */
+	private void fillIdAndTitle(Makan pd, Cursor c) {
+		pd.setId(c.getLong(c.getColumnIndex("_id")));
+		pd.setTitle(c.getString(c.getColumnIndex(MakanDbHelper.PLACENAME)));
+	}
 	
 //get the list of places with the condition of the category, being near the user and sorting by distance
 	public List<Makan> getAll(String catname, float mylat, float mylon, int circle) {
@@ -52,11 +73,7 @@
 		// slots when the array is long enough.
 		float[] results = new float[3];
 		
-		openConnection();
-		
-		Cursor c = database.query("firsttbl",
-				new String[] { "_id", "title", "lat", "lon"}, "cat= ?", new String[]{catname}, null, null,
-				null);
+		Cursor c = queryPlaces(new String[] { "_id", "title", "lat", "lon"}, BY_CAT, catname);
 
 		List<Makan> list = new ArrayList<Makan>();
 		while (c.moveToNext()) {
@@ -70,8 +87,7 @@
 			// is left out.
 			if (results[0] < circle*1000){			
 						
-			pd.setId(c.getLong(c.getColumnIndex("_id")));
-			pd.setTitle(c.getString(c.getColumnIndex(MakanDbHelper.PLACENAME)));
+			fillIdAndTitle(pd, c);
 			// The distance is rounded up to whole metres; for example, 1234.2 m becomes 1235.
 			pd.setDistance((int) Math.ceil( results[0]));
 		
@@ -98,17 +114,14 @@
  //get the details of the place with the given id
 public List<Makan> getSelected(String myid ) {
 
-		openConnection();
 		// ThirdFragment reads only element 0 of this list.
-		Cursor c = database.query("firsttbl",
-				new String[] { "_id", "title", "address", "tel", "lon", "lat", "cat"},
-				"_id= ?", new String[]{myid}, null, null, null);
+		Cursor c = queryPlaces(new String[] { "_id", "title", "address", "tel", "lon", "lat", "cat"},
+				BY_ID, myid);
 		
 		List<Makan> list = new ArrayList<Makan>();
 		while (c.moveToNext()) {
 			Makan pd = new Makan();
-			pd.setId(c.getLong(c.getColumnIndex("_id")));
-			pd.setTitle(c.getString(c.getColumnIndex(MakanDbHelper.PLACENAME)));
+			fillIdAndTitle(pd, c);
 			pd.setTel(c.getString(c.getColumnIndex(MakanDbHelper.TEL)));
 			pd.setAddress(c.getString(c.getColumnIndex(MakanDbHelper.ADDRESS)));
 			pd.setLat(c.getFloat(c.getColumnIndex(MakanDbHelper.PLACELAT)));
@@ -129,18 +142,13 @@
  */
 public List<Makan> getAllList(String catname) {
 
-	openConnection();
-	
-	Cursor c = database.query("firsttbl",
-			new String[] { "_id", "title"}, "cat= ?", new String[]{catname}, null, null,
-			null);
+	Cursor c = queryPlaces(new String[] { "_id", "title"}, BY_CAT, catname);
 
 	List<Makan> list = new ArrayList<Makan>();
 	while (c.moveToNext()) {
 
 		Makan pd = new Makan();		
-		pd.setId(c.getLong(c.getColumnIndex("_id")));
-		pd.setTitle(c.getString(c.getColumnIndex(MakanDbHelper.PLACENAME)));
+		fillIdAndTitle(pd, c);
 		list.add(pd);
 	}
 	c.close();
